The no-internet car test only covers a phone that is already offline before the car service starts. Drivers also lose signal while the car is connecting, with their profile already complete. Cover that situation too, expecting the same advice to check the phone's connection.

The present test calls `AppRun.backend().setReachable(false)` right after the driver is signed in, before `CarHostStandIn` is created. Everything the car service does from then on, including its background profile read, therefore happens offline. A phone that is online when the service starts, and offline by the time the map searches, is never exercised. That case differs because the service may have talked to the backend successfully just before the search fails.

The moment to drop the connection is already there. `car.connect` takes two lambdas, and the existing comment says that the profile settles before the session and that the search fails before the host resumes it. The first lambda runs `profileReady(app)`, so making the backend unreachable directly after that call puts the loss between a complete profile and the search. Dropping it in the second lambda would be too late, because that lambda already waits for the `LongMessageTemplate`. The two situations differ only in timing, so I prefer one private function with a Boolean parameter to a second copy of the sign-in, location and connect steps.

With `lostWhileConnecting = false`, the backend goes unreachable before the `try`, exactly as now, and the first lambda does nothing beyond `profileReady(app)`. With `true`, the backend stays reachable while the service starts and goes unreachable once the profile is complete. Both runs must end with "Check your phone's internet connection." as the shown message, so the existing assertion serves both and is not loosened. The existing test keeps its name.

The `finally` block has to cover the later drop as well, and it does, because `connect` is called inside the `try`. One point still has to be checked: a profile read that is in flight when the connection drops could finish late and broadcast a profile. The map already broadcasts one as it resumes, so the order of events is probably the one the present test handles.

@@ -27,18 +27,31 @@
 class NoConnectionScreenTest {
 
     @Test
-    fun tellsTheDriverToCheckThePhonesConnection() {
+    fun tellsTheDriverToCheckThePhonesConnection() = showsConnectionMessage(lostWhileConnecting = false)
+
+    @Test
+    fun tellsTheDriverWhenTheConnectionIsLostWhileTheCarConnects() = showsConnectionMessage(lostWhileConnecting = true)
+
+    /** Connects the car with the phone offline from the start, or only once the car's profile is complete. */
+    private fun showsConnectionMessage(lostWhileConnecting: Boolean) {
         val app = AppRun.start()
         gpsOn(app)
         DeviceLocation.fix = DeviceLocation.at(53.4800, -2.2400)
         SignedIn.existingDriver(app).run { addVehicleAndCard("LN68 KPT"); loadProfile(app) }
-        AppRun.backend().setReachable(false)
+        if (!lostWhileConnecting) AppRun.backend().setReachable(false)
         try {
             // The car service reads the profile in the background, and the map screen's profile receiver pops a
             // message screen on top whenever a complete profile is broadcast (the map broadcasts one as it resumes):
             // the profile settles before the session, and the search fails before the host resumes it.
+            // A connection lost while connecting therefore goes between the two.
             val car = CarHostStandIn(JpCarService::class.java, CarHostPackage.install())
-            car.connect({ profileReady(app) }, { car.waitFor(LongMessageTemplate::class.java) { true } })
+            car.connect(
+                {
+                    profileReady(app)
+                    if (lostWhileConnecting) AppRun.backend().setReachable(false)
+                },
+                { car.waitFor(LongMessageTemplate::class.java) { true } },
+            )
             val shown = car.waitFor(LongMessageTemplate::class.java) { true }
             assertEquals("Check your phone's internet connection.", shown.message.toString())
         } finally {
